Every int-array sum in this helper class adds in plain int arithmetic, so a total that passes the int range quietly wraps. Callers get a wrong number that looks normal, such as Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}. The try/catch variants do not help, because int addition never throws. We want a way to get the true total of an int array, to ask whether an int-returning sum would be accurate, and to get the total as an int only when it really fits. Otherwise the call should fail loudly. The existing sums must behave exactly as they do today.

All the summing helpers here accumulate into an int. This is true of the for-each, index, while, do-while, switch, parity and stream forms. Plain int addition in Java never signals overflow. It wraps modulo 2^32, so sumArrayForEach1 over {Integer.MAX_VALUE, 1} returns -2147483648. The class comment admits that the sums wrap, but nothing in the class lets a caller avoid the wrap or even detect it. The try/catch sums look as if they might. They only turn exceptions into -999, though, and wrapping raises no exception, so an overflowed total passes straight through them.

The missing feature is a set of sums that keep the real value. The natural carrier is a long. An int[] has fewer than 2^31 elements, and each element lies between -2^31 and 2^31-1, so the total's magnitude stays below 2^62. Accumulating in a long therefore can never wrap for any array Java can hold. That makes a long-returning sum exact with no extra checks. I add sumArrayLong1 as a for-each loop in the same shape as sumArrayForEach1. I also add sumArrayLongStream1 using Arrays.stream(arr).asLongStream().sum(), matching the way the file already offers sums in both loop and stream form. Arrays is already imported, so nothing new is needed there.

The long total also supports two further answers. sumArrayOverflows1 reports whether that total lies outside the int range. sumArrayExact1 returns the total as an int through Math.toIntExact, which throws ArithmeticException when the value does not fit. Both build on sumArrayLong1, so all four new methods agree on a single definition of the real total.

The code suggests another option: an exact sum that uses Math.addExact at every step. I reject it because it judges the running sum rather than the result. For {Integer.MAX_VALUE, 1, -1} the running int sum does pass the limit after the second element. Yet two's-complement wrapping cancels out, so the existing ungated int sums return 2147483647, which is correct. A step-by-step addExact would throw on an array whose true total fits. It would also contradict the overflow check, which has to be about the final total. An int result equals the true total exactly when that total is within range, because the wrapped int is the true total modulo 2^32. Checking only the final long therefore gives the right answer both for the exact sum and for the question of whether the plain sums are accurate.

I also leave the existing int sums untouched. I do not change them to throw or widen their return type. Their results, including wrapped ones, their -999 fallbacks and their length and first-element gates are what current callers get, and the task is to add an option, not to redefine them. The new methods sit next to the variants they complement. The long for-each goes after sumArrayForEach1, the exact sum after sumArrayTryCatch1, the overflow check before the index loop, and the long stream after the gated int stream.

The gates need care in the new docs. sumArrayLongStream1 deliberately has no first-element gate. Its doc says so and gives {-1, 5}, which yields 4, where sumArrayStream1 returns 0. Likewise, sumArrayOverflows1 speaks about ungated sums such as sumArrayForEach1. A parity- or switch-gated sum that returns 0 is not "accurate" in any useful sense, whatever the overflow check says.

Null and empty input follow the loop sums rather than the try/catch ones. An empty array gives 0 from both long sums, 0 from sumArrayExact1 and false from sumArrayOverflows1. A null array throws NullPointerException from the for-each in sumArrayLong1, and that propagates through sumArrayExact1 and sumArrayOverflows1. Arrays.stream(null) in the stream form throws NullPointerException too. I am not mapping null to a sentinel. A silent -999 is exactly the kind of indistinguishable result this feature is meant to move away from.

Two worked examples. For {Integer.MAX_VALUE, 1}, sumArrayForEach1 gives -2147483648. The new sumArrayLong1 and sumArrayLongStream1 give 2147483648, sumArrayOverflows1 gives true, and sumArrayExact1 throws ArithmeticException with the message "integer overflow" from Math.toIntExact. For {Integer.MAX_VALUE, 1, -1}, every ungated sum gives 2147483647: sumArrayForEach1 and sumArrayExact1 as ints, the long sums as longs. sumArrayOverflows1 gives false.

The class-level comment currently says how the sums are written and that they wrap. It needs a sentence saying that a few now add into a long, can report whether the total fits in an int, and can hand it back as an int only when it does. Its claim that "Several of these return 0" should now refer to the int sums, since none of the new methods has a gate. The remaining statements, that each helper depends only on its argument and that the fixed-value methods come last, stay true. The new methods read nothing but arr.

Tests should cover both examples above and the lower edge. For {Integer.MIN_VALUE, -1}, the long sum gives -2147483649, the overflow check gives true and the exact sum throws. The tests should also include the empty array, a null array for each new method, and {-1, 5} to show that the long stream ignores the first-element gate. A final assertion should confirm that sumArrayForEach1 still returns -2147483648 for {Integer.MAX_VALUE, 1}, so the old behaviour is pinned alongside the new.

@@ -2,7 +2,9 @@
  * Stateless package-private helpers each take an int, an int array or a String and compute their
  * result from that argument alone, so they share no state and can be called in any order. Most of
  * them sum an int array with plain int addition, which wraps on overflow, using a for, for-each,
- * while, do-while, switch or stream. Several of these return 0 unless the array passes a length or
+ * while, do-while, switch or stream. A few add into a long instead, so the real total survives,
+ * and can report whether it fits in an int or hand it back as an int only when it does. Several
+ * of the int sums return 0 unless the array passes a length or
  * first-element test. Others test primality by trial division from a fixed start, reverse a
  * string, or check for a palindrome with or without lowercasing, and the last few ignore their
  * input and return a fixed value.
@@ -46,6 +48,17 @@
      */
     int sumArrayForEach1(int[] arr) {
         int total = 0;
+        for(var i : arr) total += i;
+        return total;
+    }
+
+    /**
+     * Adds every element into a long, so no total of int elements can wrap: {Integer.MAX_VALUE, 1}
+     * gives 2147483648 where the int sums give Integer.MIN_VALUE. An empty array gives 0 and a
+     * null array throws NullPointerException.
+     */
+    long sumArrayLong1(int[] arr) {
+        long total = 0;
         for(var i : arr) total += i;
         return total;
     }
@@ -68,6 +81,16 @@
     }
 
     /**
+     * Returns the total as an int only when it fits, and otherwise throws ArithmeticException
+     * instead of wrapping. Only the final total is checked, so {Integer.MAX_VALUE, 1, -1} still
+     * gives Integer.MAX_VALUE although a running int sum passes the limit on the way. A null array
+     * throws NullPointerException.
+     */
+    int sumArrayExact1(int[] arr) {
+        return Math.toIntExact(sumArrayLong1(arr));
+    }
+
+    /**
      * Lowercases using the default locale, then compares the string with its own reverse, so
      * "Abba" becomes "abba" and returns true. Null or "" return false rather than true.
      */
@@ -80,6 +103,16 @@
     }
 
     /**
+     * True when the real total lies outside the int range, which is exactly when ungated int sums
+     * such as sumArrayForEach1 return a wrapped value. Wrapping that cancels out along the way
+     * does not count, and an empty array gives false.
+     */
+    boolean sumArrayOverflows1(int[] arr) {
+        long total = sumArrayLong1(arr);
+        return total < Integer.MIN_VALUE || total > Integer.MAX_VALUE;
+    }
+
+    /**
      * The index runs from 0 while below arr.length, so an empty array skips the body and returns
      * 0, and overflow wraps as in the other sums.
      */
@@ -113,6 +146,14 @@
             return Arrays.stream(arr).sum();
         }
         return 0;
+    }
+
+    /**
+     * Same total as sumArrayLong1, computed by widening the stream to longs. Unlike the int stream
+     * sums there is no first-element gate, so {-1, 5} gives 4 and an empty array gives 0.
+     */
+    long sumArrayLongStream1(int[] arr) {
+        return Arrays.stream(arr).asLongStream().sum();
     }
 
     /**
